A periodic reread of the service end points puts the list already in use at risk. If reading the properties fails partway, the known end points are gone, getEndPoint throws, and fallback may have nothing to return. Other threads using the shared locator can see an empty or half-filled list during any reread.

Once a non-empty list has been read, a failed reread should leave it in service, report the failure and try again after a minute. An incomplete list must never be used, not even on the first read. With no end points held, getEndPoint should still throw.

The weak point is the order of work in readServiceEndPoints. It clears srvEndPointCache first and then refills it one property at a time, and each property goes through readServiceEndPoint, which declares Exception. The good list is therefore destroyed before there is any evidence that a new one can be obtained. A passing database problem at the ten-minute mark costs the locator everything it knew, although the end points themselves may be perfectly healthy.

Take three configured end points, A, B and C, with a reread falling due and the read of the second property failing. Today the list is cleared, A is added, the exception leaves getEndPoint, and the cache is left holding only A. If the first property is the one that fails, the cache is left empty, and a following call to fallback ends in IndexOutOfBoundsException. lastCall is not updated in either case, so every later getEndPoint call goes back to the database and throws again until a read succeeds.

With the new lines the same failure leaves A, B and C in place. getEndPoint prints the stack trace, walks the three end points and returns the first whose status is true. fallback still returns A. For the next 60000 ms calls are answered from that list without touching the properties, and the first call after that tries the read again.

The second half of the problem is concurrency. The header says getInstance keeps one shared locator, so several threads may well be inside it at once. While one thread is between the clear and the last add, another can find the list empty and return null although end points are configured, or pass the size check and then have get fail. Two threads that both find the reread due can also interleave their clears and adds and leave duplicates behind.

Both faults have the same cure: never modify a list that others can reach. readServiceEndPoints fills a local list and returns it, and the field is assigned only when the read has completed. The field becomes volatile so that other threads see the new reference together with its contents. getEndPoint takes the reference once into a local variable before looping, so its size check and its get always concern the same list. fallback needs only a single read of the field, so its code can stay as it is.

I considered making getEndPoint and fallback synchronized and keeping the list in place. That would hide the half-filled state from other threads, but it would do nothing for a failed read, which would still leave a cleared list behind. It would also hold the lock across the isStatus calls, whose cost I have not checked and which may be more than a field read. Copying the old list and restoring it on failure would work too, but it is more roundabout than building the new one aside.

The decision about when to read moves into a small method of its own. A cheap check outside the lock lets callers pass straight through while nothing is due. When a read is due, the lock admits one thread, and the time is checked again inside it, so threads that queued behind a successful read find it done and go on. They do wait while that read runs, which I accept, because today each of them would start a read of its own. The list is assigned before the next read time, so a thread that sees the new time also sees the new list.

Since a failure and a success now call for different waits, a time of last call no longer says enough. I replace lastCall with nextRead, the moment from which a read is due. It starts at 0, so the first call still reads. After a success it is set to the time taken before the read plus 600000 ms, which matches the present rhythm. After a failure it is counted from the moment the failure surfaces. A read that hangs for two minutes before failing would otherwise already be past its one-minute pause, and every call would hang again.

Not every failure may be swallowed. If the list held is empty, because nothing has been read yet or because no properties were set, there is nothing useful to serve, and returning null would disguise a database error as a lack of working end points. In that case the exception goes on to the caller as it does now, and nextRead stays untouched so the next call tries at once. A read that succeeds and finds no properties is a genuine answer and does replace the old list.

One consequence deserves to be stated plainly. If the very first read fails after A has been added, fallback today returns A, whereas afterwards it throws IndexOutOfBoundsException, because the partial list is never published. I think that is right: a list cut short by an error should not pass for the configured one, and getEndPoint has already thrown to say so. The comment in fallback has to speak of the first successful read instead of any refresh.

Keeping the old list also means keeping the old ServiceEndPoint objects, with whatever status they carry. A successful reread still builds new objects, as it does today, so if something marks an end point as down and relies on the reread to give it a fresh start, that continues to work. I deliberately do not carry objects over between successful reads, since that could probably leave a recovered end point marked as down.

A test should use a property source that can be told to fail at a chosen key. It should pin down that a failure on the second key during a reread leaves all three end points available, that the first read's failure still reaches the caller, that no read happens within the minute after a failed reread, and that a later success replaces the list. The intervals are private fields, so such a test probably has to set them or nextRead by reflection. A threaded case can check that no caller gets null while a slow reread is running.

@@ -1,6 +1,8 @@
 /*
  * Supplies JChem service end points read from database master properties, caching them and
- * rereading them at most once every ten minutes. getEndPoint returns the first cached end point
+ * rereading them every ten minutes. When a reread fails, the end points of the last successful
+ * read stay in use and the next attempt is made after one minute; a partly read list is never
+ * used. getEndPoint returns the first cached end point
  * whose status is true, or null when none is, while fallback returns the first one regardless of
  * status. getInstance keeps one shared locator, built from the DbSession of the first call;
  * sessions passed later are ignored.
@@ -25,17 +27,24 @@
 
     private String jcartOwnerSchema;
     /**
-     * Holds ServiceEndPoint objects in property order 1..n and is rebuilt on each refresh.
+     * Holds ServiceEndPoint objects in property order 1..n. The list is never modified once it
+     * is assigned here; a successful refresh replaces it as a whole, so that other threads see
+     * either the old list or the new one.
      */
-    private ArrayList srvEndPointCache = new ArrayList();
+    private volatile ArrayList srvEndPointCache = new ArrayList();
     /**
      * [milisec]
      */
     private long endPointsRefreshIval = 10 * 60 * 1000;
     /**
-     * Starting at 0 makes the first getEndPoint call read the properties.
+     * Wait after a failed refresh while an earlier list is still in use. [milisec]
      */
-    private long lastCall = 0;
+    private long endPointsRetryIval = 60 * 1000;
+    /**
+     * Time from which the properties are due to be read again. Starting at 0 makes the first
+     * getEndPoint call read the properties.
+     */
+    private volatile long nextRead = 0;
 
     public ServiceEndPointLocator(DbSession dbSession) throws Exception {
         this.dbSession = dbSession;
@@ -46,31 +55,56 @@
      * Keys are read from .1 upward until the first missing one, so a gap ends the list; with .1,
      * .2 and .4 set, only two end points are loaded.
      */
-    private void readServiceEndPoints() throws Exception {
-        srvEndPointCache.clear();
+    private ArrayList readServiceEndPoints() throws Exception {
+        ArrayList endPoints = new ArrayList();
         for (int ix = 1; ix < Integer.MAX_VALUE; ix++) {
             String endPoint = readServiceEndPoint(ix);
             if (endPoint == null)
-                return;
-            srvEndPointCache.add(new ServiceEndPoint(endPoint));
+                break;
+            endPoints.add(new ServiceEndPoint(endPoint));
         }
+        return endPoints;
     }
 
     private String readServiceEndPoint(int ix) throws Exception {
         return (new JcMetaDataFunctions(dbSession)).getMasterProperty(jcartOwnerSchema, MASTER_PROPERTY_KEY + "." + ix);
     }
 
+    /**
+     * Rereads the properties when they are due. A failure is only printed if there are end points
+     * from an earlier read to go on with; otherwise it is passed on to the caller.
+     */
+    private void refreshIfDue() throws Exception {
+        if (System.currentTimeMillis() < nextRead)
+            return;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            // Another thread may have done the read while this one waited for the lock.
+            if (now < nextRead)
+                return;
+            try {
+                srvEndPointCache = readServiceEndPoints();
+                nextRead = now + endPointsRefreshIval;
+            } catch (Exception e) {
+                if (srvEndPointCache.isEmpty())
+                    throw e;
+                e.printStackTrace();
+                // Counted from the failure, as the read may have taken long to fail.
+                nextRead = System.currentTimeMillis() + endPointsRetryIval;
+            }
+        }
+    }
+
+    /**
+     * @return The first end point whose status is true, or null when there is none.
+     * @throws Exception if the properties cannot be read and no end points are held from before.
+     */
     public ServiceEndPoint getEndPoint() throws Exception {
-        long now = System.currentTimeMillis();
-        // Reloads when ten minutes (600000 ms) have passed since the last read.
-        if (now - lastCall >= endPointsRefreshIval) {
-            readServiceEndPoints();
-            lastCall = now;
-        }
+        refreshIfDue();
 
-        ServiceEndPoint endPoint = null;
-        for (int ix = 0; ix < srvEndPointCache.size(); ix++) {
-            endPoint = (ServiceEndPoint)srvEndPointCache.get(ix);
+        ArrayList endPoints = srvEndPointCache;
+        for (int ix = 0; ix < endPoints.size(); ix++) {
+            ServiceEndPoint endPoint = (ServiceEndPoint)endPoints.get(ix);
             if (endPoint.isStatus())
                 return endPoint;
         }
@@ -82,8 +116,8 @@
      * @return In any case the first endpoint.
      */
     public ServiceEndPoint fallback() {
-        // With an empty cache, before any refresh or with no properties set, ArrayList.get throws
-        // IndexOutOfBoundsException.
+        // With an empty cache, before the first successful read or with no properties set,
+        // ArrayList.get throws IndexOutOfBoundsException.
         return (ServiceEndPoint)srvEndPointCache.get(0);
     }
 
